Tapping a current-affairs category requests the interstitial and navigates in the same moment, so the subcategory screen opens underneath the ad. Please make the tap wait: while an ad is shown, the subcategory screen should open only after the ad is closed or fails to show. With no ad loaded, the tap should navigate at once, as today. The chosen category must not be lost if the screen is recreated behind the ad. Further taps while one is waiting should be ignored, a quick double tap must not crash, and an ad already used should never be shown again.

The click handler does two things back to back. `onClick` calls `showInterstitialAd()`, which only requests the ad through `mInterstitialAd?.show(requireActivity())`, and then it builds the action and calls `findNavController().navigate(action)`. Nothing connects the two, and the comment above `onClick` says so openly. When an ad is loaded, the fragment transaction for the subcategory screen therefore competes with the launch of the ad.

The hooks for doing this properly are already in place. `setFullScreenContentCallback` installs a callback that hears about dismissal and about a failure to show, but both methods only write a log line. What is missing is a memory of the tapped category between the tap and those callbacks, and a single place that turns that memory into navigation.

Take a tap with `catId` "12" and `type` "CA" while an ad is loaded. Under the present lines, `show` is requested and `navigate` runs immediately with "12" and "CA", so the destination changes before the user has seen the ad. Under the new lines, `pendingCategory` holds "12" and "CA", `showInterstitialAd()` returns true, and `onClick` ends there. The navigation with the same two values happens once the ad is gone.

For the same tap with no ad loaded, the safe call on `mInterstitialAd` does nothing today and navigation follows. I keep that result: `showInterstitialAd()` returns false when the field is null, and `onClick` calls `openPendingCategory()` straight away. A user without an ad should not notice any difference.

The simplest alternative is to call `navigate` directly from `onAdDismissedFullScreenContent`. I do not trust that alone, because the interstitial runs in its own activity on top of ours. By the time it closes, our activity has probably been stopped and its FragmentManager has saved its state, and the fragment navigator ignores a `navigate` call in that condition. The dismissal callback may arrive before our activity resumes, and then the tap would silently lead nowhere.

So I let two events open the waiting category. The ad callbacks go through `onInterstitialFinished()`, which acts only if the fragment `isResumed`, and `onResume` calls `openPendingCategory()` as well. Whichever comes first in a usable state does the work. Because `openPendingCategory()` clears `pendingCategory` before navigating, the other event finds null and returns, so the screen cannot open twice.

A failure to show has to count as the end of the ad too, otherwise a tap would be swallowed. The SDK may report that failure while `show` is still running, so the order inside `onClick` matters: the category is stored before the ad is requested. If the failure arrives synchronously, the callback navigates, `showInterstitialAd()` still returns true, and `onClick` does not navigate a second time.

Recreation is the next case. If the device rotates or the process is killed while the ad covers the screen, the instance that received the tap is gone, and a plain field would be lost with it. I write the id and type in `onSaveInstanceState` and read them back in `onCreate`, and the new instance opens the category in its own `onResume`. The ad callback still belongs to the old instance, which is no longer resumed, so it does nothing.

I restore in `onCreate` rather than in `onCreateView` on purpose. The view is built again when the user comes back from the subcategory screen, while `onCreate` runs once per instance. Reading the saved values there means that a category which has already been opened cannot be revived by an ordinary return to the grid.

Double taps need attention in both situations. With an ad, a second tap on category "15" just after "12" finds `pendingCategory` set and is ignored; without that check it would find no ad left and navigate beneath the one that is opening. Without an ad, the first tap has already moved the NavController, so the present code calls `navigate` again from a destination that probably does not know this action, and Navigation throws an IllegalArgumentException for that.

For the second situation I check `currentDestination?.getAction(action.actionId)` before navigating and return if it is null. I prefer this to comparing the destination id, because the action id comes from the generated directions, so I need no assumption about how the navigation graph names this screen. Catching the exception instead would also hide a real mistake in the graph.

An interstitial object can be shown only once, yet `mInterstitialAd` keeps its reference after `show`. If the user returns and taps before a fresh ad has loaded, the present code calls `show` on the used one. I take the ad out of the field before showing it, so such a tap counts as having no ad and navigates immediately. `setupInterstitialAd()` still runs while the view is being created, so a return to the grid requests a replacement without any new loading logic.

The category is held in a small private class with `catId` and `type`, which keeps the two strings together and makes one null check enough. Holding the generated action would also work in memory, but the saved state needs the plain strings anyway. The comments on the click handler, on `mInterstitialAd` and at the top describe the old order, so they have to change along with the behaviour.

A test should pin down the order of events. With a loaded ad, a tap must leave the destination unchanged until dismissal or a failed show, and must then navigate exactly once with the tapped id and type. Further cases are a dismissal that arrives before `onResume`, recreation while a category is waiting, a second tap in both the ad and the no-ad situation, and an immediate navigation when no ad is loaded. The ad itself probably needs a fake, since its timing cannot be controlled from a test.

@@ -3,8 +3,10 @@
  * subcategory screen. When the view is created, it shows a loading dialog, reads the stored
  * language id and asks the view model for categories. The observed LiveData then either fills the
  * recycler or shows a toast. Swipe-to-refresh sends the same request again. A banner ad and one
- * interstitial ad are loaded up front, and a category click shows the interstitial, if one has
- * loaded, before navigating with the category id and type.
+ * interstitial ad are loaded up front. A category click shows the interstitial, if one has loaded,
+ * and holds the category id and type until that ad is closed or fails to show; only then does the
+ * screen navigate. Without a loaded ad the click navigates at once. A held category survives
+ * recreation of the fragment and is opened as soon as the fragment is resumed.
  */
 package com.example.devquiz.fragment
 
@@ -50,12 +52,29 @@
     private var pd: Dialog? = null
 
     /**
-     * Set only by the load callback, so it stays null if loading failed or has not finished, and
-     * then showing the ad does nothing.
+     * Set only by the load callback and cleared when the ad is shown, because an interstitial can
+     * be shown only once. While it is null, a category click navigates without an ad.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The tapped category while its navigation waits for the interstitial to finish; null when
+     * nothing is waiting.
+     */
+    private var pendingCategory: PendingCategory? = null
     private var adView: AdView? = null
     private val TAG = "CurrentAffair"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are present only if the fragment was destroyed while a category was waiting
+        // behind an interstitial; onResume then opens it.
+        val catId = savedInstanceState?.getString(KEY_PENDING_CAT_ID)
+        val type = savedInstanceState?.getString(KEY_PENDING_TYPE)
+        if (catId != null && type != null) {
+            pendingCategory = PendingCategory(catId, type)
+        }
+    }
 
 
 
@@ -108,11 +127,27 @@
 
         }
 
-        // Initialize interstitial ad
+        // Initialize interstitial ad. This runs again whenever the view is recreated, so coming
+        // back to the grid requests a replacement for the ad that the last click used up.
         setupInterstitialAd()
 
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The interstitial runs in its own activity, so resuming with a waiting category means the
+        // ad is gone, even if its callback came too early or went to a destroyed instance.
+        openPendingCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategory?.let {
+            outState.putString(KEY_PENDING_CAT_ID, it.catId)
+            outState.putString(KEY_PENDING_TYPE, it.type)
+        }
     }
 
     private fun showLoadingDialog() {
@@ -136,16 +171,38 @@
     }
 
     /**
-     * Navigation does not wait for the interstitial to be dismissed; it starts right after show is
-     * requested.
+     * Navigation waits until the interstitial is dismissed or fails to show; without a loaded ad
+     * it starts immediately.
      */
     override fun onClick(catId: String, type: String) {
-        // Show interstitial ad
-        showInterstitialAd()
-        Log.d("CurrentAffFragment", "Navigating with type: $type")
+        // A second tap before the ad covers the grid must not navigate underneath it.
+        if (pendingCategory != null) return
+
+        // Stored before the ad is requested, because a failure to show may be reported while
+        // show is still running.
+        pendingCategory = PendingCategory(catId, type)
+        if (!showInterstitialAd()) {
+            openPendingCategory()
+        }
+    }
+
+    /**
+     * Navigates to the waiting category, if there is one. The category is cleared first, so the ad
+     * callback and onResume can both call this without opening the screen twice.
+     */
+    private fun openPendingCategory() {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+
         val action = CurrentAffFragmentDirections
-            .actionCurrentAffFragmentToSubCategoryCurrentAffair4(catId,type)
-        findNavController().navigate(action)
+            .actionCurrentAffFragmentToSubCategoryCurrentAffair4(category.catId, category.type)
+        val navController = findNavController()
+        // After a quick double tap without an ad the first tap has already left this destination,
+        // and navigating with an action that the current one does not know would throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+
+        Log.d("CurrentAffFragment", "Navigating with type: ${category.type}")
+        navController.navigate(action)
     }
 
     private fun setupInterstitialAd() {
@@ -168,14 +225,26 @@
             })
     }
 
+    /**
+     * Called when the interstitial was closed or could not be shown. If the fragment is not resumed
+     * yet, its state may still be saved and navigation would be ignored, so onResume takes over.
+     */
+    private fun onInterstitialFinished() {
+        if (isResumed) {
+            openPendingCategory()
+        }
+    }
+
     private fun setFullScreenContentCallback() {
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad was dismissed.")
+                onInterstitialFinished()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG, "Ad failed to show: ${adError.message}")
+                onInterstitialFinished()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -184,7 +253,21 @@
         }
     }
 
-    private fun showInterstitialAd() {
-        mInterstitialAd?.show(requireActivity())
+    /**
+     * Returns false if no ad is loaded. Otherwise the ad is requested and its callback reports when
+     * it has finished.
+     */
+    private fun showInterstitialAd(): Boolean {
+        val interstitialAd = mInterstitialAd ?: return false
+        mInterstitialAd = null
+        interstitialAd.show(requireActivity())
+        return true
+    }
+
+    private class PendingCategory(val catId: String, val type: String)
+
+    private companion object {
+        const val KEY_PENDING_CAT_ID = "pending_cat_id"
+        const val KEY_PENDING_TYPE = "pending_type"
     }
 }
